The city picker builder always shows its dialog under one fixed tag. Showing a second picker therefore silently removes the first, even if the two pickers serve different purposes, for example origin and destination. A location update also always goes to whichever picker holds that tag. Callers need a way to give a picker its own tag so that several pickers in the same fragment manager stay independent. Builders that never choose a tag must behave exactly as today, and the dialog must still be found under the existing public tag.

Today `show` looks up `TAG` in the fragment manager, removes any fragment found there in its own committed transaction, and then shows a new `CityPickerFragment` under `TAG`. `updateLocation` also looks the dialog up by `TAG` and forwards the location only if something is there. Because the constant is the only key either method uses, every builder working on the same fragment manager competes for the same slot. Two builders created with `fromActivity` on the same activity cannot both have a dialog open. The second `show` finds the first dialog as `prev` and removes it. A later `updateLocation` from either builder reaches whichever dialog currently holds the tag.

What I want is a per-builder tag that defaults to `TAG`. I add a public `tag` field next to the other builder state, initialised to `TAG`, plus a fluent `setTag` setter in the style of `setCancelable` and the other setters. `show` uses the field both for the `findFragmentByTag` lookup and for `mfragment.show(ft, tag)`, and `updateLocation` uses it for its lookup. Because the initialiser sits on the field, it applies in every constructor, including the no-argument one and the two-argument one that the factory constructors delegate to. No constructor body has to change.

I keep `TAG` as a public constant with the same value. In the program, the main activity builds the picker through `fromActivity(this)` without choosing a tag, and the screen test finds the dialog with `findFragmentByTag(CityPickerBuilder.TAG)`. Both keep working, because an untouched builder still shows under `"CityPicker"`. Only the javadoc on `TAG` changes. It now describes the constant as the default rather than the only tag, since the old wording would become false.

I considered an overload such as `show(String)`. I also considered a tag parameter on `updateLocation`. Both would force the caller to repeat the same tag at two call sites and keep them in sync, which is easy to get wrong, because `updateLocation` must look under the tag that `show` used. Storing the tag on the builder keeps the pairing automatic, matches how the cancelable flag, theme and listener are already carried, and leaves existing signatures alone.

For `setTag`, a null or empty argument falls back to `TAG`. Passing null to `findFragmentByTag` would find nothing, so `show` would never remove an earlier dialog. An empty tag is just as unhelpful. Falling back gives callers a way to reset the builder and avoids a state where replacement quietly stops working. One subtle point is that the tag is read when `show` or `updateLocation` runs. If a caller changes the tag after showing, a later `updateLocation` looks under the new tag and will not reach the dialog that is already open. The setter's comment says the builder shows and updates under the given tag, which is the behaviour I want to keep simple.

Here are two examples. Suppose two builders are created from the same activity, A with the default tag and B with `setTag("DestinationPicker")`. Today both use `"CityPicker"`, so `B.show()` finds A's dialog as `prev`, commits its removal, and only B's dialog remains. Afterwards, `A.updateLocation(city, state)` reaches B's dialog. With the new code, `B.show()` looks up `"DestinationPicker"`, finds nothing, and A's dialog stays open. `A.updateLocation` goes to A's dialog only. In the second example, calling `show()` twice on a builder with the default tag behaves exactly as now. The second call finds the first dialog under `"CityPicker"`, removes it and shows a fresh one.

Nothing else in the class needs to move. The back stack handling, the removal followed by a fresh transaction, and the hand-over of located city, selected cities, theme and listener stay as they are. Only the key passed to `findFragmentByTag` and `show` comes from the field. `CityPickerFragment` does not need to know about the tag, because `DialogFragment.show` already takes it as an argument.

A test should pin down three things. A builder without `setTag` shows a fragment findable under `CityPickerBuilder.TAG`. Two builders with different tags on the same manager both leave their dialogs present after both `show` calls. `updateLocation` on one builder does not touch the other dialog. A small extra case covers `setTag(null)`, which should make the dialog appear under `TAG` again.

@@ -23,7 +23,7 @@
 
 public class CityPickerBuilder {
     /**
-     * Both show and updateLocation look up the dialog by this tag.
+     * Default tag under which show and updateLocation look up the dialog when no other tag is set.
      */
     public static final String TAG = "CityPicker";
 
@@ -42,6 +42,12 @@
     public LocatedCity locatedCity;
 
     public OnCityPickerListener listener;
+
+    /**
+     * Tag of the dialog this builder shows and updates. Builders with different tags manage
+     * separate dialogs, so showing one does not remove the other.
+     */
+    public String tag = TAG;
 
     /**
      * Leaves every reference null, while show and updateLocation both read fragmentManager.
@@ -63,9 +69,18 @@
         return this;
     }
 
+    /**
+     * Shows and updates the dialog under the given tag instead of the default one. A null or empty
+     * tag falls back to the default, so callers can reset it.
+     */
+    public CityPickerBuilder setTag(String mtag) {
+        tag = (mtag == null || mtag.isEmpty()) ? TAG : mtag;
+        return this;
+    }
+
     public void updateLocation(LocatedCity mlocatedCity, int state) {
-        // If no dialog is shown under the tag, the new location is dropped.
-        CityPickerFragment fragment = (CityPickerFragment) fragmentManager.get().findFragmentByTag(TAG);
+        // If no dialog is shown under this builder's tag, the new location is dropped.
+        CityPickerFragment fragment = (CityPickerFragment) fragmentManager.get().findFragmentByTag(tag);
         if (fragment != null) {
             LogUtils.d("location=========",new Gson().toJson(mlocatedCity));
             fragment.updateLocation(mlocatedCity, state);
@@ -99,7 +114,7 @@
 
     public void show() {
         FragmentTransaction ft = fragmentManager.get().beginTransaction();
-        Fragment prev = fragmentManager.get().findFragmentByTag(TAG);
+        Fragment prev = fragmentManager.get().findFragmentByTag(tag);
         if (prev != null) {
             // The removal is committed in its own transaction, and a fresh transaction is started
             // for adding the new dialog.
@@ -115,7 +130,7 @@
         mfragment.setSelectedCities(selectedCities);
         mfragment.setTheme(theme);
         mfragment.setListener(listener);
-        mfragment.show(ft, TAG);
+        mfragment.show(ft, tag);
     }
 
 
